EndermiteModel is built from two parallel tables, segmentSizes and segmentOffsets, and nothing checks that they agree. A missing offset row fails with a bare array index error, while a surplus row, a surplus value or a nonsensical number is accepted silently. Building the model should fail with a message naming the table, the row where one is at fault, what was found and what was expected. The present tables must keep working unchanged.

The model takes its segment count from segmentSizes alone, and the constructor uses that count to walk both tables. For each segment it reads two values from segmentOffsets and three from segmentSizes. The two tables therefore have to match row for row, but that rule is not written down or enforced anywhere near them. Someone who adds or drops a segment has to know to touch both.

What happens on a mistake today depends on its direction. If the last row of segmentOffsets is dropped, the constructor gets as far as i = 3 and dies with an ArrayIndexOutOfBoundsException that gives the index 3 but not the table. If segmentOffsets instead has a fifth row, nothing fails and the row is ignored. The same goes for a size row typed as { 6, 4, 5, 0 }: the fourth value is never read. A negative offset or a zero depth goes straight into the ModelRenderer and would probably show up only as a segment that looks wrong.

I want one check before any segment is built. It compares the row counts first, because the later per-row checks index both tables with the same i. Then it checks each row for its exact length and for a lowest sensible value: 1 for a dimension, since every segment is meant to be a solid box, and 0 for a texture offset. With the dropped row the constructor now throws an IllegalStateException saying "segmentOffsets has 3 rows, but segmentSizes has 4". With { 6, 4, 5, 0 } it says "segmentSizes row 1 has 4 values, expected 3". Row numbers count from 0, matching the way the tables are indexed.

A static initializer could do the same work, but I prefer the constructor. A failure during class initialization arrives wrapped in an ExceptionInInitializerError, and any later use of the class reports a NoClassDefFoundError that hides the message. Thrown from the constructor, the exception reaches whoever creates the model directly, every time. Catching the index exception and rethrowing it with better text would be smaller, but it would miss every case that is silent today. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing in; the fault lies in the class's own data.

The tables as they stand pass: both have four rows, every size row has three values of at least 1, and every offset row has two values of at least 0. HorseRenderer creates the model with no arguments and hands it to its super constructor, so it still compiles and gets the same segments. The cost is a handful of integer comparisons per model created, and nothing is added to rendering. I also want the comments beside the tables to state the column order and the matching rule, so that an "expected 3" message can be understood on the spot.

A test should pin down that the constructor succeeds with the present tables. Since the tables are private, the failing cases need reflection: replacing one row of segmentOffsets with a one-value row, then with one holding -1, should give messages naming that table and row. The test has to put the original row back afterwards, because the arrays are shared by the whole class.

@@ -6,7 +6,7 @@
 package unnamed;
 
 public class EndermiteModel extends ModelBase {
-	private final static int[][] segmentSizes = new int[][] { { 4, 3, 2 }, { 6, 4, 5 }, { 3, 3, 1 }, { 1, 2, 1 } }; // dimensions of the segments, in pixels
+	private final static int[][] segmentSizes = new int[][] { { 4, 3, 2 }, { 6, 4, 5 }, { 3, 3, 1 }, { 1, 2, 1 } }; // width, height and depth of each segment, in pixels
 	/**
 	 * segmentCount is declared below, but it is a static field, so it already holds 4 when this
 	 * instance array is created.
@@ -14,7 +14,7 @@
 	private final ModelRenderer[] segments = new ModelRenderer[segmentCount];
 
 	private static final int segmentCount = segmentSizes.length;
-	private final static int[][] segmentOffsets = new int[][] { { 0, 0 }, { 0, 5 }, { 0, 14 }, { 0, 18 } }; // texture offsets for each segment
+	private final static int[][] segmentOffsets = new int[][] { { 0, 0 }, { 0, 5 }, { 0, 14 }, { 0, 18 } }; // x and y texture offsets, one row for each row of segmentSizes
 	
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -29,6 +29,8 @@
 	}
 
 	public EndermiteModel() {
+		checkSegmentTables();
+
 		float offsetZ = -3.5F;
 		for (int i = 0; i < this.segments.length; i++) {
 			this.segments[i] = new ModelRenderer(this, segmentOffsets[i][0], segmentOffsets[i][1]);
@@ -44,6 +46,33 @@
 
    }
 
+	/**
+	 * Checks that both tables describe the same segments, so that a bad row is reported by table
+	 * and row number before any segment is built.
+	 */
+	private static void checkSegmentTables() {
+		if (segmentOffsets.length != segmentCount) {
+			throw new IllegalStateException("segmentOffsets has " + segmentOffsets.length + " rows, but segmentSizes has " + segmentCount);
+		}
+
+		for (int i = 0; i < segmentCount; i++) {
+			checkRow("segmentSizes", segmentSizes[i], i, 3, 1);
+			checkRow("segmentOffsets", segmentOffsets[i], i, 2, 0);
+		}
+	}
+
+	private static void checkRow(String table, int[] row, int index, int length, int minimum) {
+		if (row.length != length) {
+			throw new IllegalStateException(table + " row " + index + " has " + row.length + " values, expected " + length);
+		}
+
+		for (int value : row) {
+			if (value < minimum) {
+				throw new IllegalStateException(table + " row " + index + " holds " + value + ", expected at least " + minimum);
+			}
+		}
+	}
+
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
